The tests that run the sync service against the mock server each create it by hand and destroy it by hand further down. If any check between those two points fails, the destroy call is never reached, so a live service with its connection and notification is left behind, and later failures become harder to trust. It is also hard to see which steps need the service running. We want each of these tests to show plainly how long the service lives, and the service must always be destroyed, whether the checks pass or fail. Every existing check must stay.

The helper that prepares the service today, startService, queues one web socket upgrade per expected connection, writes the relay address into the settings, and hands back a created ServiceController. From then on, the controller is the caller's responsibility. Three tests take it: the one for relaying both ways, the one for the lost connection, and the one for the tile. Each keeps it in a local called service and calls destroy on it after a run of other statements.

The weakness is in that run of statements. Nearly all of them can throw: an assertEquals, a waitFor that times out, a click on a node that is missing, or the non-null assertion on peers.poll. When one does, the test method ends there and service.destroy() is skipped. Nothing in these lines catches that, because the only cleanup is an ordinary statement placed after the checks.

Take the relay test with a message that never reaches the server. Under the present lines, received.poll(10, SECONDS) gives null after ten seconds, assertEquals compares "from here" with null and throws, and the service stays created with its connection still open. With the lifetime bound to a block, the same null gives the same assertion failure, but the service is destroyed while that failure travels out of the test. The reported cause does not change; only what remains afterwards does.

What a leftover service can do to other tests depends on SyncService itself. It probably holds a receiver for the manual sync broadcast and may publish its connection state somewhere shared, and the mock server is probably shut down while that connection is still open. I would still have to check how much of this Robolectric resets between tests. I don't need a certain answer to justify the change, though: a test that starts a service should end it on every path, and the present shape cannot promise that.

The clearer idiom is a helper that takes the body of the test as a lambda, creates the service, runs the body inside try, and destroys the service in finally. I call it withService and keep the connections parameter with its default of 1, so the lost connection test can still ask for 2. The indentation then shows which steps rely on a running service, and no test can forget the last call, because there is no last call left to write.

I considered keeping the controller in a field and destroying it in the @After hook. That would cover failures too, but it fits the relay test badly. That test has to see what happens once the service is gone: the "closed" entry from the server side and a notification count of 0. It would still need its own destroy in the middle, and the hook would then need to know not to do it a second time. A block gives that test a natural place for its final checks, directly after the closing brace.

Kotlin's own use function would be the other obvious candidate, but as far as I know the service controller is not closeable, so it would need a wrapper that says less than a small try and finally does. I also don't pass the controller into the lambda. No body needs it, and handing it over would invite the manual destroy call back in.

The relay test is the only one where the order needs thought. Its notification shadow is currently obtained just before the count of 1 is checked, and it is used again after the destroy. Since it is needed on both sides of the block, I obtain it before the service starts. The present code already reads allNotifications twice through one shadow and expects 1 and then 0, so it relies on the value being live; taking hold of it a little earlier asks nothing new of it.

On a passing run, the sequence of that test is then the same as now. The peer sends "from another device", the clipboard and the screen show it, the broadcast carries "from here" to the server, the history holds both entries in that order, and there is 1 notification. Leaving the block destroys the service, after which "closed" is polled and the count must be 0. If the destroy were missing from the helper, that poll would give null and the test would fail, so the relay test also guards the normal path of the helper.

The other two tests translate directly. The lost connection test runs entirely inside the block, since every step from the first peer to the stop dialog needs the service. In the tile test only the second click and its two assertions belong inside. The first click and its checks for the started service and the active state stay in front, because they must happen before any service has been created by hand.

One edge is setup that fails before the body starts. If create itself throws, the try has not been entered and destroy is not called, which is the same as today and right for a service that never came up. Another is a destroy that throws while an assertion failure is already under way: in Kotlin the exception from finally would replace the first one. I accept that, since destroy is a plain teardown here and the relay test would show such a fault by itself, with no earlier failure to hide.

Once startService no longer returns the controller, the explicit import of ServiceController has no use, so it goes as well. I don't add a test that fails on purpose just to prove the finally branch; that would be testing a language guarantee. What should be pinned is already pinned: the closed connection and the cleared notification after the service ends, the return to Connected after Retry, and the inactive tile after the second click. All of those assertions keep their expected values.

@@ -20,7 +20,6 @@
 import org.junit.runner.RunWith
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.android.controller.ServiceController
 
 // MainActivity as it runs; where a job needs the sync service, it is created against MockWebServer.
 @RunWith(RobolectricTestRunner::class)
@@ -42,7 +41,8 @@
         done()
     }
 
-    private fun startService(connections: Int = 1): ServiceController<SyncService> {
+    // The service lives exactly as long as the body, and is destroyed even when a check in it fails.
+    private fun withService(connections: Int = 1, body: () -> Unit) {
         repeat(connections) {
             server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
                 override fun onOpen(webSocket: WebSocket, response: Response) = peers.put(webSocket)
@@ -52,7 +52,12 @@
             }))
         }
         app.getSharedPreferences("settings", 0).edit().putString("relay_url", server.url("/ws").toString()).commit()
-        return Robolectric.buildService(SyncService::class.java).create()
+        val service = Robolectric.buildService(SyncService::class.java).create()
+        try {
+            body()
+        } finally {
+            service.destroy()
+        }
     }
 
     @After
@@ -135,33 +140,33 @@
 
     @Test
     fun serviceRelaysBothWaysAndStopsCleanly() {
-        val service = startService()
-        peers.poll(10, SECONDS)!!.send("from another device")
-        waitFor { clip() == "from another device" }
-        rule.onNodeWithText("from another device").assertExists()
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        withService {
+            peers.poll(10, SECONDS)!!.send("from another device")
+            waitFor { clip() == "from another device" }
+            rule.onNodeWithText("from another device").assertExists()
 
-        app.sendBroadcast(Intent(SyncService.MANUAL_SYNC).setPackage(app.packageName).putExtra("sync_text", "from here"))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("from here", received.poll(10, SECONDS))
-        assertEquals(listOf("from another device", "from here"), HistoryStore(app).history.map { it.content })
+            app.sendBroadcast(Intent(SyncService.MANUAL_SYNC).setPackage(app.packageName).putExtra("sync_text", "from here"))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("from here", received.poll(10, SECONDS))
+            assertEquals(listOf("from another device", "from here"), HistoryStore(app).history.map { it.content })
 
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        assertEquals(1, notifications.allNotifications.size)
-        service.destroy()
+            assertEquals(1, notifications.allNotifications.size)
+        }
         assertEquals("closed", received.poll(10, SECONDS))
         assertEquals(0, notifications.allNotifications.size)
     }
 
     @Test
     fun lostConnectionShowsDisconnectedAndRetryReconnects() {
-        val service = startService(connections = 2)
-        peers.poll(10, SECONDS)!!.close(1001, "gone")
-        waitFor { rule.onAllNodesWithText("Disconnected").fetchSemanticsNodes().isNotEmpty() }
-        click("Retry")
-        waitFor { rule.onAllNodesWithText("Connected").fetchSemanticsNodes().isNotEmpty() }
-        click("Stop")
-        rule.onNodeWithText("Stop Service?").assertExists()
-        service.destroy()
+        withService(connections = 2) {
+            peers.poll(10, SECONDS)!!.close(1001, "gone")
+            waitFor { rule.onAllNodesWithText("Disconnected").fetchSemanticsNodes().isNotEmpty() }
+            click("Retry")
+            waitFor { rule.onAllNodesWithText("Connected").fetchSemanticsNodes().isNotEmpty() }
+            click("Stop")
+            rule.onNodeWithText("Stop Service?").assertExists()
+        }
     }
 
     @Test
@@ -171,10 +176,10 @@
         tile.onClick()
         assertEquals(SyncService::class.java.name, started())
         assertEquals(Tile.STATE_ACTIVE, tile.qsTile.state)
-        val service = startService()
-        tile.onClick()
-        assertEquals(SyncService::class.java.name, stopped())
-        assertEquals(Tile.STATE_INACTIVE, tile.qsTile.state)
-        service.destroy()
+        withService {
+            tile.onClick()
+            assertEquals(SyncService::class.java.name, stopped())
+            assertEquals(Tile.STATE_INACTIVE, tile.qsTile.state)
+        }
     }
 }
